A cart recommendation that arrives without a price still shows a price line, made of the money text with nothing useful in it. Such an item should show no price at all, with its row keeping its layout, because a stray symbol looks like a broken price.

Binding a recommended item passes recommendItem.price straight into the money_symbol_s resource and puts the result in priceText. Nothing checks whether there is a price to show. The formatting call accepts a null or empty argument without complaint, so a gap in the item's data turns into odd text on screen instead of an absent price.

Judging by its name, money_symbol_s probably holds a currency symbol followed by a string placeholder. With the price "12.50", the present code shows the symbol and 12.50. With "" it shows the symbol alone, and with null the formatter writes the word null after the symbol. Under the new code "12.50" gives the same text as before, while "" and null both leave priceText empty and INVISIBLE.

I choose INVISIBLE over GONE because the title and tags are bound right beside the price, and collapsing that view could shift whatever the layout places around it. Substituting a zero price would be worse, since it would state something the data does not say. Holders are reused between items, so each path has to set both text and visibility: a holder that has just bound an unpriced item must show the price again for the next priced one. I also clear the text in the empty case, so the previous item's price does not linger in the hidden view. Putting this in a small private method keeps the two states together and leaves the binding sequence easy to read.

A test should bind a priced item, then an unpriced one, then a priced one on the same holder, checking text and visibility each time, with both null and "" as the missing value. StringUtils.isEmpty probably treats those two alike, which is worth confirming. A price made only of spaces may still count as present; I leave that alone, as I do a price of "0", which is a real value. MonkeyCartAdapter constructs the holder exactly as it does today.

@@ -79,8 +79,7 @@
 
             titleText.setText(recommendItem.title);
 
-            // The price string is inserted into the money_symbol_s resource.
-            priceText.setText(context.getString(R.string.money_symbol_s, recommendItem.price));
+            bindPrice(recommendItem.price);
 
             tagLayout.setTags(recommendItem.tags);
 
@@ -102,6 +101,22 @@
             // A disabled switch uses INVISIBLE, so the add-to-cart slot keeps its space.
             addCartView.setVisibility(addCartEnabled ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the price, or leaves the view INVISIBLE when the item has none, so that no bare
+     * currency symbol appears and the row keeps its layout.
+     */
+    private void bindPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            // A reused holder still carries the previous item's price.
+            priceText.setText("");
+            priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The price string is inserted into the money_symbol_s resource.
+        priceText.setText(context.getString(R.string.money_symbol_s, price));
+        priceText.setVisibility(View.VISIBLE);
     }
 
     @Override
